The display service test packs everything into one long method: the foreground notification, the default battery rule, alert mode 3, alert mode 4 with finish-on-charge, and the call states. Each step inherits the state left by the ones before it. A failure names none of the rules, and some negative checks prove nothing because nothing showed the display could open under the same conditions. A failed wait can also leave the test subscribed on the shared EventBus. Each rule should get its own test with its own setup and a positive baseline. The listener and messaging tests should pin their starting state and how many notifications get posted.

Today one test method, theServiceIsForegroundOpensTheDisplayOnScreenOffWhenTheRulesAllowAndNotInACall, does all the work on ClockService. It grants READ_PHONE_STATE, creates the service and checks the foreground notification text. Then it walks through battery and alert-mode states one after another, and ends with the ringing and off-hook call states. Every step relies on what the previous steps left behind. The alert mode 4 block never sends its own discharging broadcast. It depends on the discharging broadcast sent two blocks earlier. The call block depends on mode 4, finish-on-charge 1 and a charging battery all still being in effect.

This chaining causes three practical problems. A failure is reported against a method whose name lists four behaviours, so the report does not say which rule broke. A change to one rule can break assertions that are about a different rule. The clearest case is the final assertFalse after CALL_STATE_OFFHOOK. Nothing in that block shows the display would open under the same settings outside a call. It is only the earlier assertTrue after the charging broadcast that makes the false meaningful, and that assertTrue belongs to a different rule.

The third problem is in the EventBus handling. The test registers itself, sets the ringing state, waits for call_received and then unregisters. If waitFor fails, unregister is never reached. EventBus.getDefault() is a process-wide singleton and probably survives into later tests in the same sandbox. A subscription left behind there is not torn down with the test.

I want one test per rule. Each test creates its own service, sends its own battery broadcast and first shows the baseline that its negative check depends on. To avoid repeating the permission grant and the build call in every test, I add a small private static helper beside screenOffOpensTheDisplay. It grants READ_PHONE_STATE and returns the created ClockService. The grant now happens in every test that creates the service, not only the first. That matters because the call listener needs it, and the battery-only tests should not behave differently just because they lack it.

The foreground check keeps its existing lines unchanged. Only its method declaration and creation line change, so the test now ends after the EXTRA_TEXT comparison. The default battery rule becomes its own test. Discharging at 45 opens the display, as before. Before the service exists, a screen-off broadcast should open nothing. This sharpens what "the service opens the display" means, because a broadcast with no listener must not start AmoledScreen. Robolectric already calls App.onCreate before each test, and the app test shows that with the display setting off it starts no service. So at that point the only candidate listener is absent, and screenOffOpensTheDisplay should report false after its 20 polls. I still have to confirm that no manifest-registered receiver in the app reacts to SCREEN_OFF by starting AmoledScreen directly.

Alert mode 3 gets a test that creates the service and sends discharging at 45. It asserts the display opens first, then sets mode 3 and asserts it does not. That is the same pair of checks as today, now isolated. I am deliberately not asserting anything about mode 3 while charging. Nothing in the present test says what mode 3 means for a charging phone, and guessing would put a rule into the test that the code may not have.

Alert mode 4 with finish-on-charge 1 gets a test that sets both settings and then sends its own discharging broadcast. Today that test relies on a broadcast left over from earlier. Next it asserts the display is blocked, sends charging and asserts it opens. I add one more step: a second discharging broadcast followed by assertFalse. This step asserts nothing new about the rule, because the first half of the same test already shows that mode 4 with finish-on-charge 1 blocks while discharging. What it adds is proof that the service follows each battery broadcast rather than remembering only the first charging state it saw.

In concrete terms, the mode 4 test now runs discharging 45 and expects false, then charging 45 and expects true, then discharging 45 and expects false again. Under the old single method, only the first two of those states were ever observed, and the first one only because an earlier block had sent it.

The call test creates the service and sends discharging at 45. Before touching the telephony state it asserts that screen off opens the display, so the later false after off-hook can only come from the call. Registration moves into a try block with unregister in finally. Inside that block, before setting CALL_STATE_RINGING, I assert that events does not yet contain call_received. That shows the string arrives because of the ringing state and not from the subscription itself, which is plain @Subscribe and not sticky. The off-hook part, the idle() call and the final assertFalse stay as they are, and the comment above them still holds.

I keep the existing settings as they are in every test. Alert mode 4 is still set with setAlertMode(4) and finish-on-charge with setFinishOnCharge(1). The battery helper still reports charging through EXTRA_STATUS, so its Javadoc stays accurate. I set settings after creating the service, as the old method did. The service probably reads them at screen-off time, and keeping the old order avoids depending on when it reads them.

Two neighbouring tests have the same weakness: a positive outcome with no check of the starting state. The notification listener test waits for isNotificationAccessEnabled to become true after the listener is created. If the flag were already true, that wait would pass immediately and prove nothing about the listener. I assert the flag is false before building the NotifiService controller and reword the comment to say the flag starts off. The existing waitFor and the assertFalse after destroy stay.

The messaging test reads getAllNotifications().get(0) and checks its title, body and content intent. That passes even if the message posts several notifications, or posts an unrelated one first that happens to look right. I read the list once, assert it has exactly one entry, and take that entry as the notification to inspect. List is already imported for the events field, so no new import is needed. The title, body and Splash checks are unchanged.

As for what callers see: this is a test class, so nothing else in the program refers to its methods. Renaming the single service test and splitting it affects only how the runner reports results. No check is dropped. The foreground text, the discharging open, the mode 3 block, the mode 4 block-then-open, the call_received post and the off-hook block are all still asserted, each now in a test whose name says which rule it covers. The new checks are the service-absent screen off, the repeated discharging broadcast in mode 4, the positive baseline before the call, the empty events list before ringing, the initial notification access flag, and the single posted notification.

@@ -94,36 +94,80 @@
         return false;
     }
 
-    @Test
-    public void theServiceIsForegroundOpensTheDisplayOnScreenOffWhenTheRulesAllowAndNotInACall() throws Exception {
+    /**
+     * Grants the phone state permission the service needs for its call listener, then creates the
+     * service and returns it.
+     */
+    private static ClockService createService() {
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        return Robolectric.buildService(ClockService.class).create().get();
+    }
+
+    @Test
+    public void theServiceRunsInTheForegroundWithTheOnText() {
         // Creating the service is enough for it to post the foreground notification with the on
         // text.
-        ClockService service = Robolectric.buildService(ClockService.class).create().get();
+        ClockService service = createService();
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals(app().getString(R.string.amoled_is_on),
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
+    }
+
+    @Test
+    public void screenOffOpensTheDisplayOnlyOnceTheServiceRuns() throws Exception {
+        // Discharging at 45 lets the display open, but only once the service listens for screen
+        // off: before it is created, screen off opens nothing.
+        battery(45, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertFalse(screenOffOpensTheDisplay());
+        createService();
+        assertTrue(screenOffOpensTheDisplay());
+    }
+
+    @Test
+    public void alertModeThreeKeepsTheDisplayClosed() throws Exception {
+        createService();
         // Discharging at 45 lets the display open, and alert mode 3 then stops it.
         battery(45, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertTrue(screenOffOpensTheDisplay());
         settings().setAlertMode(3);
         assertFalse(screenOffOpensTheDisplay());
+    }
+
+    @Test
+    public void alertModeFourWithFinishOnChargeOpensTheDisplayOnlyWhileCharging() throws Exception {
+        createService();
         // Alert mode 4 with finish-on-charge 1 blocks the display while discharging. A charging
-        // broadcast then lets it open again.
+        // broadcast then lets it open again, and a later discharging broadcast blocks it once more.
         settings().setAlertMode(4);
         settings().setFinishOnCharge(1);
+        battery(45, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertFalse(screenOffOpensTheDisplay());
         battery(45, BatteryManager.BATTERY_STATUS_CHARGING);
         assertTrue(screenOffOpensTheDisplay());
+        battery(45, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertFalse(screenOffOpensTheDisplay());
+    }
+
+    @Test
+    public void aRingingCallIsPostedAndAnOffHookCallKeepsTheDisplayClosed() throws Exception {
+        createService();
+        // Outside a call, discharging at 45 lets the display open, so a closed display later on
+        // comes from the call and not from the battery.
+        battery(45, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertTrue(screenOffOpensTheDisplay());
 
         // The test is registered only around the ringing state, so events catches the
-        // call_received post that ringing produces.
+        // call_received post that ringing produces, and nothing is posted before it. The finally
+        // block unregisters even when the wait fails, so no later test inherits the subscription.
+        TelephonyManager telephony = app().getSystemService(TelephonyManager.class);
         EventBus.getDefault().register(this);
-        TelephonyManager telephony = app().getSystemService(TelephonyManager.class);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        waitFor(() -> events.contains("call_received"));
-        EventBus.getDefault().unregister(this);
+        try {
+            assertFalse(events.contains("call_received"));
+            shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+            waitFor(() -> events.contains("call_received"));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         // The off-hook state is set after unregistering. The service must then keep the display
         // closed on screen off.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
@@ -163,9 +207,10 @@
         // icon.
         shadowOf(app().getPackageManager()).setApplicationIcon(DisplayTest.MAIL, new ColorDrawable(Color.BLUE));
         AmoledScreen display = Robolectric.buildActivity(AmoledScreen.class).setup().get();
+        // The notification access flag starts off. Creating the listener turns it on, and
+        // destroying it turns it off again.
+        assertFalse(settings().isNotificationAccessEnabled());
         ServiceController<NotifiService> controller = Robolectric.buildService(NotifiService.class).create();
-        // Creating the listener turns the notification access flag on, and destroying it turns the
-        // flag off again.
         waitFor(() -> settings().isNotificationAccessEnabled());
 
         Notification notification = new Notification.Builder(app(), "mail").build();
@@ -189,9 +234,11 @@
         data.putString("google.message_id", "1");
         data.putString("from", "sender");
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        // The first posted notification must carry that title and body, and its content intent
-        // must target Splash.
-        Notification notification = shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        // The message must post exactly one notification. It must carry that title and body, and
+        // its content intent must target Splash.
+        List<Notification> posted = shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("New clocks", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Ten new faces", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(Splash.class.getName(),
